The shaped-recipe checks only confirm that each pattern's rows share the width of its last row, and spot-check ten recipes. A recipe can still pass while being unusable in game. Its pattern might be taller or wider than the three-by-three crafting grid. It might use a symbol that its key never defines, which silently leaves an empty slot. Its key might point at an ingredient that was still unset when it was registered, or define a symbol the pattern never uses. Every registered shaped recipe should be checked for these mistakes, not just the sampled ones.

The shaped test asserts the total count of 94 and then calls assertRecipe for ten outputs. It finishes with a loop over GameRegistry.recipes that compares each row's length with the length of the last row, using the rows joined by "|" as the failure message. That loop is the only check that reaches every recipe, and it only covers width consistency. The other 84 recipes are otherwise trusted as written.

Several mistakes in a registration call get past this. A pattern of four rows, or rows four characters long, keeps a consistent width but cannot fit the crafting grid. A row such as "#x#" whose key defines only '#' keeps the width right, but the game treats the undefined 'x' as an empty slot. That recipe then quietly accepts a different arrangement than intended. A key entry whose ingredient is null behaves the same way. That happens when an ItemMod or BlockMod field is read before it has been initialised. A key entry for a symbol the pattern never uses is harmless to the game, but it nearly always means a typo in either the pattern or the key.

The first option is to extend assertRecipe. It already compares the key map and the joined rows, but only for the outputs the test names. Adding the checks there would still leave most recipes unexamined. The width loop points at the better approach: iterate GameRegistry.recipes directly. I do not want to fold the new conditions into that loop, which belongs to a test about recording patterns and ingredients. A separate @Test method, named for the grid and symbol rules, fails with a clearer name. It also leaves the existing assertions exactly as they are.

The new method builds the same "|"-joined pattern text for its messages, so a failure names the offending recipe the same way the width loop does. It requires between one and three rows, and every row to be between one and three characters long. For every character that is not a space, it asserts that recipe.key.get returns a non-null ingredient. That one lookup catches both the undefined symbol and the null ingredient. Then it walks the key's keySet and requires each symbol to occur somewhere in the rows joined with no separator. Searching the unseparated text avoids a false match on the separator. I iterate the keys as Object and convert them with String.valueOf. The key is probably a Map keyed by Character, since assertRecipe compares it to one, but this way the test does not depend on the exact declared type.

Spaces are skipped because they are the blank cell in every pattern the test already spells out, such as "     #     " for the iridium ingots. I do not forbid a key entry for ' ', because that is not one of the mistakes named here. Empty rows are rejected because a zero-length row cannot describe a grid line.

Take two examples. For compresssed_rhodium the rows "###", "#v#", "###" have three rows of width three. They use only '#' and 'v', both defined, and the key holds nothing else, so the old and new tests both pass. For a recipe with rows "#x#", "###" and a key of only '#', the width loop passes because every row has length three. The new test fails with "undefined symbol 'x' in #x#|###". For a key that also defines 'v' with rows "###", "###", the new test fails with "unused symbol v in ###|###".

The method needs assertTrue and assertNotNull, so both static imports join the existing assertEquals and fail. The header comment lists what the test class checks, so it gains a sentence describing the new rule. Nothing else changes: the recipe count, the spot checks, the width loop and the smelting test keep their behaviour.

The new case pins down several things per registered recipe. It fits a three-by-three grid, never relies on an undefined or null ingredient, and defines no symbol it does not use. If a mod recipe breaks any of these today, the test reports which one by its pattern.

@@ -2,12 +2,16 @@
  * Loads the mod once with false before all tests, then checks the shaped and smelting recipes left
  * in GameRegistry. The shaped test counts the recipes and spot-checks one of each kind through
  * assertRecipe. It then requires every row of every pattern to match the width of that pattern's
- * last row. The smelting test compares each entry, by registration order, with an expected input,
+ * last row. A further test requires every pattern to fit the three-by-three grid, every symbol in it
+ * to have a non-null ingredient in the key, and every key symbol to appear in the pattern.
+ * The smelting test compares each entry, by registration order, with an expected input,
  * output and experience, and requires a one-item output.
  */
 package com.teltavel.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
@@ -59,6 +63,28 @@
 	}
 
 	@Test
+	void everyPatternFitsTheCraftingGridAndUsesOnlyDefinedSymbols() {
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			String pattern = String.join("|", recipe.rows);
+			// The crafting grid is three by three, so a taller or wider pattern can never be made.
+			assertTrue(!recipe.rows.isEmpty() && recipe.rows.size() <= 3, "too many rows in " + pattern);
+			for (String row : recipe.rows) {
+				assertTrue(!row.isEmpty() && row.length() <= 3, "bad row width in " + pattern);
+				// The game leaves an undefined symbol as an empty slot instead of rejecting it.
+				for (char symbol : row.toCharArray()) {
+					if (symbol != ' ') {
+						assertNotNull(recipe.key.get(symbol), "undefined symbol '" + symbol + "' in " + pattern);
+					}
+				}
+			}
+			String cells = String.join("", recipe.rows);
+			for (Object symbol : recipe.key.keySet()) {
+				assertTrue(cells.contains(String.valueOf(symbol)), "unused symbol " + symbol + " in " + pattern);
+			}
+		}
+	}
+
+	@Test
 	void oresSmeltIntoTheirMetalsWithTheirExperienceAndTheSlabIntoStone() {
 		// Entries are matched by index, so these rows must follow the order in which addSmelting
 		// was called, with stoneslab first.
